Each channel row shows its per-transaction limits, but they are only text. If the user wants to trade 300.00, they can still pick a channel that allows 5.0-200.0, and the list hands that channel back as a valid choice. The screen should be able to tell the list which amount is being traded. Channels whose limits exclude that amount should be marked on their limits line, should not be pickable, and should not be reported as the selected channel. A selection should survive while the amount is still being typed. Screens that give no amount must see no difference.

The limits in `minPrice` and `maxPrice` are used only to build the text in `text04`. Nothing compares them with an amount, because the adapter is never told one. The checkbox shows `info.isCheckbox` as it stands, and `isFinishSelect` and `getPassInfo` look at nothing but that flag. A screen that asks for the selected channel can therefore receive one that cannot carry the transaction, and the mismatch is found later, if at all.

The adapter is the right place for the rule, since it already holds the limits, draws the checkbox and answers the query about what is selected. A check in the screen after `getPassInfo` could reject a bad choice, but it could not show in the list which channels are usable. So I want one optional input, `tradeAmount`, a nullable `Long` in the same unit as `minPrice`. Null is the default and means that no restriction applies. The screen must pass hundredths of the displayed price, so I state the unit in the property's comment, where the caller will look for it.

The main design question is what happens to a picked row when the amount moves outside its limits. The obvious answer is to clear its `isCheckbox` flag in the setter. That works badly if the screen updates the amount on every keystroke, which is probably how it will be used. Take a picked row with `minPrice` 500 and `maxPrice` 20000 and a user typing 150. The amount passes through 100, 1500 and 15000. The first value is below 500, so clearing the flag would drop the user's choice on the first digit, although the final amount fits.

I therefore leave the flag alone and treat a row as selected only when it is flagged and its limits accept the amount. In the typing example the row is unchecked at 100 and checked again at 1500 and 15000. If the user picks another row in the meantime, the tap handler still clears every flag first, so the old choice cannot come back beside the new one. This approach also covers rows that enter the list after the amount was set, because the rule is evaluated on each bind and each query and not only when the amount changes.

For a concrete case, take that same row, flagged, with an amount of 30000. Today `text04` reads "单笔限额: 5.0-200.0", the box is checked, `isFinishSelect` returns true and `getPassInfo` returns the row. With the amount set, the text reads "单笔限额: 5.0-200.0 (金额超限)", the box is unchecked and disabled, `isFinishSelect` returns false and `getPassInfo` returns null. With an amount of 20000 the row stays selectable, because I treat both limits as inclusive. That is the natural reading of a range printed as minimum to maximum.

`isFinishSelect` and `getPassInfo` each loop over the list with their own copy of the same flag test. If I extended both copies, they could drift apart, and a screen could be told that a selection exists and then receive null. So `isFinishSelect` becomes a check that `getPassInfo` is not null. For an empty list the loop finds nothing and the answer is still false, so the separate `isEmpty` test is no longer needed.

In `onBind` the enabled state has to be written on every bind, in both directions. Row views are recycled, and a checkbox disabled for one channel would otherwise stay disabled when its view is reused for another. A disabled checkbox does not fire its click listener, so the tap handler needs no extra guard. The setter redraws the whole list, since any row can change state with a new amount. It returns early when the value is the same, which avoids needless redraws.

One point still has to be checked: whether the server ever sends a `maxPrice` of 0 to mean that there is no upper limit. Such a row would print 0.0 as its maximum today, and it would reject every positive amount once one is set. I do not want to guess a special meaning for 0, so I take the numbers as they are displayed.

Tests should pin down both bounds, with amounts of 499, 500, 20000 and 20001 against the row above. They should also check that a null amount gives the present results, and that a picked row is reported again after the amount leaves its limits and returns. A last case should pick a second row while the first is out of range and then restore the amount, expecting only the second row.

@@ -3,7 +3,9 @@
  * per-transaction limits, the trading time and the settlement. It lets the user pick a single row
  * through its checkbox. Selection lives in each PassInfo's isCheckbox flag: a checkbox tap clears
  * every flag, sets the tapped one and redraws the list. isFinishSelect and getPassInfo read those
- * flags back. Taps on text003 and text007 go to stManyViewClick with the view id and row position.
+ * flags back. While tradeAmount is set, a row whose limits exclude it is shown unchecked and
+ * disabled and is not reported as selected, but it keeps its flag. Taps on text003 and text007 go
+ * to stManyViewClick with the view id and row position.
  */
 package com.st.tcnew.adapter
 
@@ -18,6 +20,21 @@
     var stManyViewClick: (Int, Int) -> Unit = { _, _ -> }
 
     /**
+     * The amount to trade, in the same unit as minPrice and maxPrice (hundredths of the displayed
+     * price). While it is set, a row whose limits exclude it cannot be picked and does not count as
+     * selected. Null, the default, leaves every row available.
+     */
+    var tradeAmount: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new amount can change the state of any row, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reads the same backing list as dataList, so the query methods see the flags changed by
      * checkbox taps.
      */
@@ -27,8 +44,10 @@
     override fun onBind(itemBinding: ItemTcMainBinding, info: PassInfo, position: Int) {
         itemBinding.text01.text = info.channelName + "(" + info.channelCode + ")"
         // Prices are divided by 100.0, so minPrice 500 and maxPrice 20000 show as "5.0-200.0".
+        val withinLimit = isWithinLimit(info)
         itemBinding.text04.text =
-            "单笔限额: " + (info.minPrice / 100.0).toString() + "-" + (info.maxPrice / 100.0).toString()
+            "单笔限额: " + (info.minPrice / 100.0).toString() + "-" + (info.maxPrice / 100.0).toString() +
+                (if (withinLimit) "" else " (金额超限)")
         itemBinding.text05.text = "交易时间: " + info.time1 + "-" + info.time2
         itemBinding.text06.text = "结算: " + info.info
         // When signed is 0, text007 is shown and the checkbox is hidden with INVISIBLE, so it
@@ -40,7 +59,9 @@
             itemBinding.text007.visibility = View.GONE
             itemBinding.checkbox.visibility = View.VISIBLE
         }
-        itemBinding.checkbox.isChecked = info.isCheckbox
+        // Written on every bind, because a recycled view keeps the state of its previous row.
+        itemBinding.checkbox.isEnabled = withinLimit
+        itemBinding.checkbox.isChecked = isSelected(info)
 
         itemBinding.checkbox.setOnClickListener {
             // Clearing every flag before setting this row's flag leaves only this row checked. The
@@ -60,24 +81,29 @@
         }
     }
 
+    /**
+     * Both limits are inclusive. Without a tradeAmount every row is within its limits.
+     */
+    private fun isWithinLimit(info: PassInfo): Boolean {
+        val amount = tradeAmount ?: return true
+        return amount >= info.minPrice && amount <= info.maxPrice
+    }
+
+    // The flag is kept while the amount is out of range, so the choice survives typing.
+    private fun isSelected(info: PassInfo): Boolean {
+        return info.isCheckbox && isWithinLimit(info)
+    }
+
     fun isFinishSelect(): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        for (i in list.indices) {
-            if (list[i].isCheckbox) {
-                return true
-            }
-        }
-        return false
+        return getPassInfo() != null
     }
 
     /**
-     * Returns the first checked row, or null if no row is checked.
+     * Returns the first checked row whose limits accept tradeAmount, or null if there is none.
      */
     fun getPassInfo(): PassInfo? {
         for (i in list.indices) {
-            if (list[i].isCheckbox) {
+            if (isSelected(list[i])) {
                 return list[i]
             }
         }
